The settings screen has no quick way back to the standard text sizes. After several zoom presses, the only way to get back to the Arabic and Turkish defaults is to press the opposite zoom button again and again, counting 2 sp steps. Users should be able to restore each sample text's default size in one gesture, and the result should still only be kept when they save.

Today the two sample texts, arapca and turkce, get their sizes from loadSettings. It falls back to 20 for size and 34 for size_iki, and onCreate then applies those sizes with setTextSize. After that the sizes change only through the four zoom buttons. Each press moves the value by 2 sp, and the smaller ones stop once the value is no longer above 2. If a user grows the Arabic sample from 34 to 50, getting back to 34 takes eight presses of zoomButton2. Nothing on the screen says what the default was, so there is no sure way to land back on it.

I want a long press on each sample text to reset that text's size to its default. I considered setting a long-click listener on the zoom buttons themselves. A ZoomButton already uses its long press to auto-repeat clicks, so replacing that listener would break the repeat. The sample texts have no touch behaviour yet, so a long press there is free. It also fits the screen: the user acts on the very text whose size they are judging. setOnLongClickListener makes the TextView long-clickable by itself, so no layout change is needed.

The defaults 20 and 34 now live as literals in the getInt calls in loadSettings. The reset must use the same numbers. I am pulling them into two constants, VARSAYILAN_SIZE and VARSAYILAN_SIZE_IKI, placed next to the fields. The getInt fallbacks and the new listeners both read those constants, so the two paths cannot drift apart. The comment in loadSettings about 34 versus 20 sp stays true. The stored keys "size" and "size_iki" keep their format. Code elsewhere reads and writes these keys, and tests expect values such as 36 and 18 after zoom presses, so the key names and the step rules stay exactly as they are.

The reset behaves like the zoom buttons. It changes the field and the preview, and nothing is written until kaydet runs. So pressing geri after a reset still discards it, which matches the comment on geri. For example, with size_iki at 50, a long press on arapca sets it to 34 and shows it at once. Pressing kaydet then stores 34 under "size_iki", while pressing geri keeps the stored 50. With size at 2 after nine zoomButton4 presses, a long press on turkce returns it to 20, where today it takes nine zoomButton3 presses. Each listener returns true, so the long press is consumed and does not also fire a click.

A test should long-press the Arabic sample after a few zoom-in presses. It should check that the preview is back at 34 sp and that the stored "size_iki" does not change until kaydet is pressed, and that saving then stores 34. A matching case for turkce should cover 20.

@@ -46,6 +46,12 @@
      * first applies it to arapca.
      */
     private int size_iki=0;
+    /**
+     * Default sample text sizes in sp, used by loadSettings when nothing is stored and by the
+     * long-press reset on the two sample texts.
+     */
+    private static final int VARSAYILAN_SIZE = 20;
+    private static final int VARSAYILAN_SIZE_IKI = 34;
 
     private RadioGroup radioGroupTercih;
     private RadioGroup radioGroupTercih2;
@@ -139,6 +145,26 @@
         arapca.setTextSize(size_iki);
         turkce.setTextSize(size);
 
+        // A long press on either sample text puts its size back to the default. As with the zoom
+        // buttons, the new size is only stored when kaydet is pressed.
+        arapca.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                size_iki = VARSAYILAN_SIZE_IKI;
+                arapca.setTextSize(size_iki);
+                return true;
+            }
+        });
+
+        turkce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                size = VARSAYILAN_SIZE;
+                turkce.setTextSize(size);
+                return true;
+            }
+        });
+
         ZoomButton zoomButtonBuyult = findViewById(R.id.zoomButton1);
         zoomButtonBuyult.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -350,8 +376,8 @@
             radioGroupTercih2.check(selectedTercih2);
 
             // Arabic defaults larger than Turkish, at 34 versus 20 sp.
-            size = preferences.getInt("size", 20);
-            size_iki = preferences.getInt("size_iki", 34);
+            size = preferences.getInt("size", VARSAYILAN_SIZE);
+            size_iki = preferences.getInt("size_iki", VARSAYILAN_SIZE_IKI);
 
 
            // Each checkbox defaults to ticked when its key has never been saved.
